Turning the white background of the converted line art transparent is slow and gives poor results. Each pixel of the image is read and written with its own call, so large photos spend a long time behind the progress dialog. Only exact opaque white is cleared. Pale anti-aliased pixels around the strokes stay visible as a light halo, and translucent white stays as well. The background removal should be rewritten so that it handles whole images quickly. White and near-white should become transparent, and light grey edges should fade out smoothly instead of staying opaque.

After the processor returns a result, the task makes a mutable ARGB_8888 copy and walks it with two nested loops. For every coordinate it calls getPixel, compares the value with Color.WHITE and, on a match, calls setPixel with Color.TRANSPARENT. The comment above the loop already names both weaknesses. A 1000 by 1000 image costs a million getPixel calls, plus a setPixel call for every white pixel. Color.WHITE is opaque white, so only pixels that are exactly 0xFFFFFFFF change.

The exact-match rule matters for line art. The conversion filter probably produces anti-aliased strokes, so the edge of every line fades through light greys on the way to the white paper. Under the current rule those pale pixels stay fully opaque. Once the drawing is laid over anything other than white, each stroke carries a light rim. Scanner or camera noise also leaves many background pixels a shade off white, at values like 0xFFFAFAFA, and none of them are cleared.

The cost comes from the per-pixel JNI round trips. Bitmap already offers getPixels and setPixels, which copy a whole region into or out of an int array in one call. The cleaner design reads the copy once into an int[] of width times height, transforms the array in plain Java and writes it back once. For a 1000 by 1000 image that is a 4 MB array on top of the bitmap. That is acceptable for a one-off conversion on a background thread, and the call site does start the task on a new Thread. Both bulk methods work in unpremultiplied ARGB, which matches what the colour arithmetic expects.

For the colour rule I judge lightness by the darkest of the three colour channels rather than by an average. A pixel with one dark channel is a coloured stroke and must survive. Taking the minimum means only pixels that are light in every channel count as background. I use two thresholds, stored as constants so they are easy to tune. CLEAR_LEVEL is 245: at or above it the pixel becomes Color.TRANSPARENT. FADE_LEVEL is 200: at or below it the pixel is returned untouched. Between the two, the pixel keeps its colour and its alpha is scaled by (CLEAR_LEVEL - darkest) / (CLEAR_LEVEL - FADE_LEVEL). The fade is linear, so edges melt out instead of stopping at a hard cut-off.

I considered a single wider equality band, for example treating anything above 240 as white. It fixes the noise but still leaves a step at the threshold, which shows as a jagged rim on curves. Computing alpha straight from brightness over the whole range would also make mid-grey shading half transparent, and that changes the look of the drawing itself. The fade band limited to the lightest part of the range is the middle ground.

The judgement ignores the pixel's own alpha. As a result, translucent white such as 0x80FFFFFF is cleared now, which the old comment admits it was not. Inside the fade band the existing alpha is multiplied rather than replaced, so an already translucent pale pixel only becomes more transparent and never more opaque.

Some example values show the difference. An opaque 0xFFFFFFFF becomes transparent under both rules. 0xFFFAFAFA has a darkest channel of 250: the old loop leaves it opaque, while the new rule clears it. 0xFFF0F0F0 has a darkest channel of 240, which lies inside the band. The old loop keeps it at alpha 255. The new rule computes 255 times 5 divided by 45 in integer arithmetic, which gives alpha 28 with the grey colour kept. 0xFFC8C8C8 sits exactly at 200 and is unchanged under both rules, and so is black.

The structure of run() stays the same. The imageChanged check, feeding the bitmap and a new ConversionFilter to the executor, the null check with its toast and the dismissal after the catch are all kept. Inside the non-null branch, the nested loops give way to one call to a private static helper that takes the copy and modifies it in place. A second helper maps one pixel value to its result. If copy() were ever to return null, the helper's first getWidth call throws just as the old loop did, and the exception is swallowed as before, so the dialog is still dismissed. The class header comment states that exact white pixels are turned transparent, which becomes false and must be reworded. The inline comment about a million getPixel and setPixel calls disappears together with the loop it described.

Callers are unaffected. The constructor signature, the public fields and run() keep their shape. The activity still starts the task on a thread, and the test still constructs it and calls run() directly. The only observable difference is the content of activity.originalBitmap: more pixels are transparent or partly transparent than before.

A test should pin down the pixel mapping on a small bitmap with known values: pure white, 0xFFFAFAFA and translucent white all becoming 0, 0xFFF0F0F0 coming out with alpha 28 and its RGB intact, and 0xFFC8C8C8 and black unchanged. It should also check that a non-square bitmap keeps every pixel in place. A wrong stride in getPixels or setPixels would show up as rows shifted against each other, and a square image could hide that.

@@ -2,7 +2,8 @@
  * Converts the activity's photo into line art with a transparent background and stores it as
  * activity.originalBitmap, then dismisses the progress dialog. It feeds the bitmap and a new
  * ConversionFilter to the image processor, queuing display tasks, and then reads the processed
- * result. Exact white pixels in a mutable copy are turned transparent. A null result posts a toast
+ * result. In a mutable copy, white and near-white pixels are turned transparent and light grey
+ * pixels are faded, so anti-aliased edges keep no pale halo. A null result posts a toast
  * to the UI thread instead. Any exception is swallowed, so the dialog dismissal after the try
  * always runs.
  */
@@ -25,6 +26,11 @@
     public final Editor_Activity_Camera activity;
     public final ImageProcessor imageProcessor;
 
+    // A pixel whose darkest colour channel reaches CLEAR_LEVEL counts as background and becomes
+    // fully transparent; between FADE_LEVEL and CLEAR_LEVEL its alpha fades linearly.
+    private static final int CLEAR_LEVEL = 245;
+    private static final int FADE_LEVEL = 200;
+
     @Override
     public final void run() {
         try
@@ -46,21 +52,9 @@
                 Bitmap convertedBitmap = imageProcessor.getResultBitmap();
 
                 if (convertedBitmap != null) {
-                    // White pixels become transparent
+                    // White and near-white pixels become transparent, light grey ones fade
                     Bitmap copy = convertedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    int width = copy.getWidth();
-                    int height = copy.getHeight();
-                    // Scans every pixel with getPixel and setPixel, so a 1000 by 1000 image costs
-                    // a million calls of each; Color.WHITE is opaque white, so translucent white
-                    // pixels also stay.
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            // Only exact matches change, so near-white stays.
-                            if (copy.getPixel(x, y) == Color.WHITE) {
-                                copy.setPixel(x, y, Color.TRANSPARENT);
-                            }
-                        }
-                    }
+                    clearBackground(copy);
                     activity.originalBitmap = copy;
                 } else {
                     // The toast is posted through runOnUiThread so it works whichever thread runs
@@ -85,6 +79,36 @@
 
     }
 
+    // Reads all pixels in one bulk call, clears or fades the light ones and writes them back in
+    // one call, instead of a getPixel and setPixel per pixel.
+    private static void clearBackground(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = clearPixel(pixels[i]);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // The pixel's own alpha is ignored when judging lightness, so translucent white is cleared
+    // too; pixels at or below FADE_LEVEL are returned unchanged.
+    private static int clearPixel(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int darkest = Math.min(red, Math.min(green, blue));
+        if (darkest >= CLEAR_LEVEL) {
+            return Color.TRANSPARENT;
+        }
+        if (darkest <= FADE_LEVEL) {
+            return pixel;
+        }
+        int alpha = Color.alpha(pixel) * (CLEAR_LEVEL - darkest) / (CLEAR_LEVEL - FADE_LEVEL);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public EditorBitmapTask(Editor_Activity_Camera activity, ImageProcessor imageProcessor) {
         this.imageProcessor = imageProcessor;
         this.activity = activity;
